Events sent for TSchedule successes and failures lose information the caller supplied. Both callbacks receive a sub id, but it never appears among the event's fields, so two schedules that differ only by sub id look identical in monitoring. The extra map reaches the event as tags only when it happens to be a HashMap; any other kind of Map is dropped without a trace. Both kinds of event should carry a non-empty sub id as the field "subId", and the caller's extra entries whatever Map holds them. Trouble reading the extras must not cost the event itself.

Both callbacks take the same leading arguments: featureType, tagId, subId, mainBizName, childBizName and extraMap. The field map gets featureType and tagId when they are non-empty, and the block that follows goes straight on to mainBizName. subId is passed to the patch hook's argument array and then never used again in either method. That is the first loss. Nothing in the comments presents it as a decision, and the header speaks of copying the non-empty identifiers without naming an exception.

The second loss is in how tags are made. The variable starts as null and is assigned only when extraMap is an instance of HashMap. The comment in the failure path admits that any other Map leaves tags null and that its entries are not copied. The parameter is declared as Map<String, String>, though, so a caller holding a TreeMap, a ConcurrentHashMap or an unmodifiable wrapper follows the signature correctly and still loses every entry, with no exception and no printed trace.

A concrete failure call shows both. Take tagId "t1", subId "s1" and a TreeMap holding "scene" mapped to "home". Under the present lines the fields contain tagId "t1" but nothing for "s1", and tags is null when MonitorReporter.reportEvent is called. With the new lines the fields also contain "subId" mapped to "s1", and tags is a HashMap holding "scene" mapped to "home". A success call with the same three arguments changes in the same way, under its own event name.

For the sub id I follow the pattern already there: a TextUtils.isEmpty check and a put under the argument's own name, placed after tagId to match the parameter order. A null or empty subId therefore adds no key, just as an empty tagId adds none today. The key is spelled "subId" because every existing key is the parameter name unchanged, and anyone querying the events would look for that spelling first.

For the extras, the cause is that tags has to be a HashMap while the callback accepts any Map. The local is typed HashMap<String, String>, and reportEvent probably declares its parameter that way too, so passing the Map on directly is not an option I want to rely on. The conversion belongs here, at the point where the two types meet. I write it once as a private static method, toTags, because the two callbacks carry the same block today and a rule kept in two copies can easily drift apart.

I considered copying every extra map, HashMap included, for uniformity. I decide against it. A HashMap caller currently has its own instance handed on, and nothing in this need calls for changing that. Returning it as is keeps the result for those callers exactly what it is, subclasses such as LinkedHashMap included, since they pass the same instanceof test. Only maps that used to be dropped take the copying path. The copy is a fresh HashMap, so whatever happens to it later cannot touch the caller's TreeMap or read-only view.

Another option would be to merge the extras into fields and leave tags alone. That would mix caller-defined keys with the identifiers and let an extra entry named "tagId" overwrite the real one. The present code keeps the two apart for HashMap callers, so other maps should land in the same slot, not in a second place that depends on the map's class.

Copying does bring one new way to fail. Reading an arbitrary Map can throw, for instance when an unsynchronised TreeMap is modified during iteration. If that escaped to the callback's outer try, the exception would be printed but the whole event would be lost, which is worse than what happens now. So toTags catches Throwable around the copy, prints it like the neighbouring code does, and returns null. The event then goes out without tags, which is what such a map gets today in every case. The instanceof check and the cast need no guard, because the cast only runs after the check has succeeded.

Null and empty maps deserve a precise answer. A null extraMap still yields null tags. An empty HashMap is still passed on as the same empty object. An empty map of another class, say Collections.emptyMap(), gives null tags today and will give an empty HashMap instead. That matches what an empty HashMap already produces, so I accept the difference; a special case for it would only restore a dependence on the map's class. Null values inside a copied map are no obstacle, since HashMap allows them.

Besides the failure path's comment on tags, two comments become false and have to move with the code. The header says the extra map is passed through when it is a HashMap, which no longer covers the behaviour. The description of the patch hook says it is checked at the top of each method, and toTags has no such check: it is a private helper reached only after a callback has passed its own. Giving it a hook would require inventing a new string id, so I make the comment name the two report methods instead.

The visible effect is additive: events gain a field, and tags appear where there were none. Event names, levels, and the message and code arguments keep their present values, because the reportEvent calls themselves stay as they are. It still has to be checked that whatever consumes these events is comfortable with an additional field, particularly if sub ids take many distinct values, but an unknown extra key is probably harmless.

A test should capture the arguments to reportEvent for both callbacks. It should pin that a non-empty subId appears under "subId" and that null or "" adds no such key. It should also check that a TreeMap arrives as an equal HashMap, that a HashMap arrives as the very same instance, and that a null map gives null tags. The last case worth having is a Map whose entrySet throws: with one entry reported by size(), the event must still be sent, with tags null. Running these against success as well as failure guards against the two paths diverging.

@@ -1,9 +1,10 @@
 /*
  * Turns TSchedule success and failure callbacks into monitor events. Each callback copies its
- * non-empty identifiers into a field map, passes the caller's extra map through as tags when it is
- * a HashMap, and hands both to MonitorReporter.reportEvent under a fixed event name. Failures go
- * out at Warning level with the error message and code, and successes go out at Info level with
- * empty strings for both.
+ * non-empty identifiers, the sub id among them, into a field map, turns the caller's extra map
+ * into tags whatever kind of Map it is, and hands both to MonitorReporter.reportEvent under a
+ * fixed event name. Failures go out at Warning level with the error message and code, and
+ * successes go out at Info level with empty strings for both. An extra map that cannot be read
+ * costs the event its tags, not the event itself.
  */
 package me.ele.component.webcontainer.logging;
 
@@ -20,8 +21,9 @@
 
 public class TScheduleReporter implements ITSDataReport {
 	/**
-	 * Patch hook checked at the top of each method: when AndroidInstantRuntime reports support for
-	 * the method's string id, the arguments are forwarded to it and the method body is skipped.
+	 * Patch hook checked at the top of reportFailure and reportSuccess: when AndroidInstantRuntime
+	 * reports support for the method's string id, the arguments are forwarded to it and the method
+	 * body is skipped.
 	 */
 	private static transient IpChange $ipChange;
 
@@ -42,6 +44,9 @@
 			if (!TextUtils.isEmpty(tagId)) {
 				fields.put("tagId", tagId);
 			}
+			if (!TextUtils.isEmpty(subId)) {
+				fields.put("subId", subId);
+			}
 			if (!TextUtils.isEmpty(mainBizName)) {
 				fields.put("mainBizName", mainBizName);
 			}
@@ -51,21 +56,35 @@
 			if (!TextUtils.isEmpty(errorCode)) {
 				fields.put("errorCode", errorCode);
 			}
-			// Only a HashMap extra map is forwarded as tags. Null, or any other Map
-			// implementation, leaves tags null, and its entries are not copied.
-			HashMap<String, String> tags = null;
-			try {
-				if (null != extraMap && extraMap instanceof HashMap) {
-					tags = (HashMap<String, String>) extraMap;
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			// Tags stay null when there is no extra map or its entries cannot be read; the event
+			// is sent either way.
+			HashMap<String, String> tags = toTags(extraMap);
 			// errorCode goes out twice: as a field when it is non-empty, and as the event's code
 			// argument whether or not it is empty.
 			MonitorReporter.reportEvent(null, null, "TSchedule_Failure", errorMsg, fields, tags, errorCode, LogLevel2.Warning, true);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the caller's extra map as the HashMap that goes out as the event's tags. A HashMap
+	 * is returned as is, and any other Map is copied into a new HashMap, so the caller's own map
+	 * is never handed on in that case. Returns null when there is no extra map, or when copying
+	 * it fails; the failure is printed and not thrown, so the event can still be sent.
+	 */
+	private static HashMap<String, String> toTags(Map<String, String> extraMap) {
+		if (null == extraMap) {
+			return null;
+		}
+		if (extraMap instanceof HashMap) {
+			return (HashMap<String, String>) extraMap;
+		}
+		try {
+			return new HashMap<>(extraMap);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -84,20 +103,16 @@
 			if (!TextUtils.isEmpty(tagId)) {
 				fields.put("tagId", tagId);
 			}
+			if (!TextUtils.isEmpty(subId)) {
+				fields.put("subId", subId);
+			}
 			if (!TextUtils.isEmpty(mainBizName)) {
 				fields.put("mainBizName", mainBizName);
 			}
 			if (!TextUtils.isEmpty(childBizName)) {
 				fields.put("childBizName", childBizName);
 			}
-			HashMap<String, String> tags = null;
-			try {
-				if (null != extraMap && extraMap instanceof HashMap) {
-					tags = (HashMap<String, String>) extraMap;
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			HashMap<String, String> tags = toTags(extraMap);
 			MonitorReporter.reportEvent(null, null, "TSchedule_Success", "", fields, tags, "", LogLevel2.Info, true);
 		} catch (Throwable e) {
 			e.printStackTrace();
